The order note row binding gives no clue when it misbehaves. If a tap on the card or its action button does nothing, nothing shows whether no state was bound, the callback was null, or an unknown listener index arrived. The title can end up empty with no hint that the note was missing. A wrong value passed for the state variable fails with a bare cast error. Rebinds also leave no trace of which dirty bits triggered them. Make these cases show up in logcat under one tag, without changing what the binding does, so row problems can be told apart quickly.

The binding keeps a `lastDirtyFlags` field where bit 1 means a new `OrderNoteState` was set and bit 2 means the first bind after construction. The constructor sets 2, `setOrderNoteState` ORs in 1, and `executeBindings` reads and clears the bits under the lock. If either bit is set, it refreshes the title through `TextBindingAdapter.setText`. Bit 2 alone triggers attaching the two click listeners. `onClick` sends index 1 to `onCardClick` and index 2 to `onActionClick`, passing `state.note` in both cases.

Every fallback in this class is silent. In `onClick`, a null `state`, a null `onCardClick` or `onActionClick`, or an index other than 1 or 2 all end with nothing happening and nothing recorded. That is the right behaviour, because a row with no action callback is a legitimate configuration. But from the outside, "the button does nothing" looks the same whichever of these is the cause.

`executeBindings` has the same gap. When `state` is null or `state.note` is null, `noteText` stays null and the title is set to null. The comment in the method says so, but at runtime an empty row cannot be traced back to the missing note.

In `setVariable`, index 1 casts `variable` straight to `OrderNoteState`, so a wrong type throws a `ClassCastException` that says nothing about the binding or the variable index. Unknown indices return false silently. That is correct for the data binding contract, but it can hide a layout passing a variable to the wrong binding.

I'll add one `private static final String TAG = "OrderNoteBinding"` and log through `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so only the import is new. The tag is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

Next to the tag I'll add a small static helper that turns a dirty-bit value into readable text. 0 becomes "none", bit 1 "state", bit 2 "init", and any other bits are shown as a hex remainder. This matters because the field starts at -1L. The constructor overwrites that with 2 before any bind, so it should never reach `executeBindings`, but if some path did observe it the helper would print "state|init|0xfffffffffffffffc" instead of hiding the stray bits. I prefer this to logging the raw long, because the class doc already explains the bits by meaning, and a raw 3 in a log is one lookup further from "state|init". A second small helper, `logDroppedClick`, formats the debug line for a click that reaches no callback, so both `onClick` branches produce the same wording.

In `executeBindings` I'll log the decoded flags and whether a state is present right after the flags are taken out of the lock. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing during normal scrolling. I keep it outside the `synchronized` block on purpose: logging while holding the monitor would lengthen the window in which `setOrderNoteState` and `hasPendingBindings` contend for it. Inside the `j != 0L` block, after `noteText` is worked out, I'll log when the title is about to be set to null. The line says either that no `OrderNoteState` is bound or that the bound state has no note. The existing code already distinguishes these two cases through `state` and `orderNote`, so the log reuses those locals and reads no extra fields.

For example, right after construction and one `setOrderNoteState` call with a state whose note is present, the flags are 2|1 = 3. Today that binds the text and the listeners with no output. With debug logging enabled it prints "executeBindings: dirty=state|init, hasState=true" and still binds both. A later call with a state whose `note` is null leaves only bit 1. Today the title is silently set to null. Now the log shows "dirty=state" followed by "OrderNoteState has no note, title text set to null", and the title still gets null.

In `setVariable` I'll keep the unchecked cast, because a wrong type must still fail exactly as before. Before it, I'll log an error naming the actual class when `variable` is non-null and not an `OrderNoteState`, so the crash has context. A null variable is legal and stays unlogged there. For an unhandled index I'll log at debug level with the index and the value's class name, not its `toString`, which could be large or expensive. The return value stays false as it is now.

In `setOrderNoteState` I'll read the combined flags into a local inside the existing `synchronized` block and log them after the lock is released, together with whether the incoming state carries a note. I read the snapshot under the lock because reading `lastDirtyFlags` outside it would race with `executeBindings` clearing it. The order of `this.state = orderNote`, the flag update, `X()` and `requestRebind()` stays the same.

`onClick` gets the most visible change. The branch structure and the calls to `action.invoke(state.note)` stay as they are. Each `if` that can fail gets an `else` branch: a missing callback logs "no onCardClick callback" or "no onActionClick callback", and a null state logs "no OrderNoteState bound". These go through `logDroppedClick` at debug level, because they describe normal configurations. The unknown-index case inside `index != 1` gets a warning, because the listeners are only ever built with 1 and 2, so any other value means something is wired wrongly. So a tap on the action button of a row whose state has `onActionClick` null still does nothing, but now it prints "Click at index 2 dropped: no onActionClick callback". A call with index 5 prints "onClick: unknown listener index 5, expected 1 or 2". The method comment above `onClick` says other indices, a null state or a null callback "does nothing". I'll amend it to say that nothing happens beyond a log line explaining why, so it stays true.

I considered routing all output through one verbose switch or a custom logger interface, but nothing in this class or its imports suggests such a facility. Plain `Log` calls with one tag let `adb shell setprop log.tag.OrderNoteBinding DEBUG` turn the guarded lines on per device. The unguarded calls in `onClick` only run on user taps, so their cost does not matter.

Nothing a caller relies on changes. The binding is still built with `new OrderNoteBinding(view)`, and the public fields, return values, exceptions and listener indices are the same. No new field is visible outside the class apart from the private tag.

A test under Robolectric, or with a shadowed `Log`, should pin down that `onClick(2)` with a state lacking `onActionClick` invokes nothing and emits the dropped-click line. It should also check that `onClick(1)` with a callback still passes `state.note` unchanged even when it is null, and that `onClick(3)` produces the warning. `setVariable(1, "x")` should still throw `ClassCastException` after logging the error. `setVariable(7, null)` should return false. The flag helper should map 0 to "none", 3 to "state|init" and -1 to the form with the hex remainder.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,40 @@
      * Pending dirty bits: 1 for a new state and 2 for the first bind; 0 means nothing to rebind.
      */
     public long lastDirtyFlags = -1L;
+
+    private static final String TAG = "OrderNoteBinding";
+
+    /**
+     * Renders dirty bits by name for log output, for example "state|init" for 3 and "none" for 0.
+     * Bits other than 1 and 2 are appended as a hex remainder.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((1 & flags) != 0L) {
+            builder.append("state");
+        }
+        if ((2 & flags) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("init");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void logDroppedClick(final int index, final String reason) {
+        Log.d(TAG, "Click at index " + index + " dropped: " + reason);
+    }
 
     public final com.google.android.material.datepicker.t_2 cardClickListener;
 
@@ -74,6 +109,11 @@
 
         OrderNoteState state = this.state;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", hasState=" + (state != null));
+        }
+
         @Nullable
         OrderNote orderNote = null;
 
@@ -93,6 +133,13 @@
             if (orderNote != null) {
                 noteText = orderNote.note;
             }
+
+            if (state == null) {
+                Log.d(TAG, "executeBindings: no OrderNoteState bound, title text set to null");
+            }
+            else if (orderNote == null) {
+                Log.d(TAG, "executeBindings: OrderNoteState has no note, title text set to null");
+            }
         }
 
         if ((2 & dirtyFlags) != 0L) {
@@ -118,9 +165,15 @@
         boolean consumed = true;
 
         if (1 == index) {
+            if (variable != null && !(variable instanceof OrderNoteState)) {
+                Log.e(TAG, "setVariable: index 1 expects OrderNoteState but got "
+                        + variable.getClass().getName());
+            }
             setOrderNoteState((OrderNoteState) variable);
         }
         else {
+            Log.d(TAG, "setVariable: index " + index + " not handled, value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
             consumed = false;
         }
 
@@ -131,8 +184,15 @@
     public final void setOrderNoteState(@Nullable final OrderNoteState orderNote) {
         this.state = orderNote;
 
+        long pending;
         synchronized (this) {
             lastDirtyFlags = lastDirtyFlags | 1;
+            pending = lastDirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrderNoteState: hasNote=" + (orderNote != null && orderNote.note != null)
+                    + ", pending=" + describeDirtyFlags(pending));
         }
 
         X();
@@ -141,8 +201,8 @@
 
     /**
      * Index 1 passes the note to onCardClick and index 2 passes it to onActionClick. Any other
-     * index, a null state or a null callback does nothing, and the note is passed even when it is
-     * null.
+     * index, a null state or a null callback does nothing beyond a log line saying why the click
+     * was dropped, and the note is passed even when it is null.
      */
     @Override
     public final void onClick(final int index) {
@@ -155,7 +215,16 @@
                     if (action != null) {
                         Unit result = (Unit) action.invoke(state.note);
                     }
-                }
+                    else {
+                        logDroppedClick(index, "no onActionClick callback");
+                    }
+                }
+                else {
+                    logDroppedClick(index, "no OrderNoteState bound");
+                }
+            }
+            else {
+                Log.w(TAG, "onClick: unknown listener index " + index + ", expected 1 or 2");
             }
         }
         else {
@@ -166,6 +235,12 @@
                 if (action != null) {
                     Unit result = (Unit) action.invoke(state.note);
                 }
+                else {
+                    logDroppedClick(index, "no onCardClick callback");
+                }
+            }
+            else {
+                logDroppedClick(index, "no OrderNoteState bound");
             }
         }
     }
